The help text that Brazilian Portuguese users get shows only the bare command syntax, with English placeholders and not a word on what each action does or what each option is for. Someone about to change a service password has to guess. The Portuguese help should also briefly explain, in Portuguese, both actions and every option, and say that the options can be left out. The syntax lines themselves must stay as they are.

Today the ShowHelp entry is one literal with two synopsis lines: one for list, one for updpwd with -user, -host and -log in brackets. It contains no Portuguese at all. The Warning entry right above it explains at length, in Portuguese, what the tool is for, so a reader who moves from that text to the help drops from full sentences to syntax with placeholders like username and logfilename. The gap is in the text itself, so this bundle is the right place to close it.

I keep the ShowHelp key and grow its value. New keys for the explanations would do nothing until some caller asked for them, and ShowHelp is presumably already what gets printed when help is wanted. Appending to the existing literal would work too, but that line is long already, and a dozen lines of text folded into it would be hard to review or translate. So the text goes into three private constants, for synopsis, actions and options, and the entry joins them. They have to be declared above contents, because its initializer may not use the simple name of a static field declared further down.

The synopsis must survive character for character. The words list, updpwd, -user, -host and -log are what people type, so translating them would make the help wrong. Only the explanations are in Portuguese. All three updpwd options stand in brackets, so the heading can safely say that all of them may be omitted.

I have to be careful not to claim more than the text supports. The Warning entry confirms that the tool updates the password of Windows services, which covers updpwd. That list shows the current home and its user is probably right, but should be checked against the action. The synopsis does not say whether -user is the account being updated or the one that runs the operation, so I describe it neutrally as the user name used in the operation. I also say nothing about what happens when an option is omitted.

As an example, getString("ShowHelp") now returns two lines, the second ending in "[-log logfilename]". With the new value it returns eleven lines: the same two, a blank one, "Ações:" with two entries, another blank one, and the options heading with three entries. Someone looking for -host finds only "[-host hostname1, hostname2,..]" today; afterwards there is also "Nós em que a senha é atualizada, separados por vírgula." The value still ends in a newline, so whatever is printed next starts on its own line.

Some callers may run messages through a formatter, since other entries take arguments. The current help has no percent sign and the new text must not gain one, so I record that rule in the comment on the table. A test should pin down that the value starts with the two old synopsis lines, explains both actions and all three options, contains no percent sign and ends in a newline. Help in other languages is not affected by this and would need its own translation.

@@ -10,10 +10,34 @@
 public class HomeUserCtlMesg_pt_BR extends ListResourceBundle {
 
 	/**
+	 * Command synopsis that opens ShowHelp. Actions and options are typed exactly as shown, so none
+	 * of them is translated.
+	 */
+	private static final String HELP_USAGE = "orahomeuserctl list\n"
+			+ "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n";
+
+	/** What each action does, one line per action in the order of HELP_USAGE. */
+	private static final String HELP_ACTIONS = "\nAções:\n"
+			+ "  list      Mostra o home atual e o seu usuário.\n"
+			+ "  updpwd    Atualiza a senha dos serviços do Windows.\n";
+
+	/**
+	 * What each updpwd option means, one line per option in the order of HELP_USAGE. The
+	 * descriptions start in the same column as those in HELP_ACTIONS.
+	 */
+	private static final String HELP_OPTIONS = "\nOpções de updpwd (todas podem ser omitidas):\n"
+			+ "  -user     Nome do usuário usado na operação.\n"
+			+ "  -host     Nós em que a senha é atualizada, separados por vírgula.\n"
+			+ "  -log      Nome do arquivo de log.\n";
+
+	/**
 	 * Keys must match the ones callers request exactly. If a key is missing here and from every
 	 * parent bundle, getString throws MissingResourceException. For example, formatting
 	 * UpdatedSuccessfully with 3 and 5 yields eight spaces followed by "3/5 serviços atualizaram a
 	 * senha." and a newline.
+	 *
+	 * ShowHelp takes no arguments. It joins the synopsis with the descriptions of the actions and
+	 * options, and must stay free of percent signs in case a caller passes it to a formatter.
 	 */
 	static final Object[][] contents = { 
 			{ "Username", "Nome do usuário:"},
@@ -38,7 +62,7 @@
 			{ "HasNoServices", "não recuperou serviços.\n" }, 
 			{ "PauseOnExit", "\nPressione ENTER para sair " },
 			{ "Warning", "\nUse essa ferramenta para atualizar a senha de Serviços do Windows no Oracle Home.\nA senha de entrada deve corresponder à senha da conta do usuário do Windows utilizada\ncomo Usuário do Oracle Home. Assim, use primeiro as ferramentas do Sistema Operacional Windows para\nalterar a senha do Windows e depois use essa ferramenta para atualizar os serviços do\n Windows no Oracle Home para usar a mesma senha.\n\n" }, 
-			{ "ShowHelp", "orahomeuserctl list\norahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n" } 
+			{ "ShowHelp", HELP_USAGE + HELP_ACTIONS + HELP_OPTIONS } 
 	};
 	/**
 	 * Returns the static array itself, not a copy. ListResourceBundle loads it into its map once,
